When a firewall packet rule table fails validation, the messages identify the offending rule only by a zero-based row index, as in "row [2]". Someone with a long rule list has to count rows to find the rule, and the index means little once the table is sorted or filtered.

Validation messages, both for a bad cell and for a row with too few columns, should also give the rule's name right after the row index whenever the row holds a usable name. Rows without one should keep today's wording. Which tables are accepted must not change.

There are two places where a rule row is reported as wrong. A row with fewer cells than there are mappings gives "Not enough columns provided in row [%s]", and a cell that its validator refuses gives "Invalid value in row [%d], column [%s] with index [%d]". In both, the only thing that points at the rule is `rowIndex`, which is a position in the submitted array starting from zero.

That is exact for a program and awkward for a person. Administrators know packet rules by the names they gave them, and a client may well sort or filter the table before showing it. The message already says which column is wrong, what is allowed and what arrived, so the weak part is finding the rule. The name is normally sitting in the same row, yet `validateValue` receives only the single cell under test and has nothing else to quote.

The first thing I need is the position of the name cell. I don't want to hard-code a number, because the constructor picks between `APPLICATION_PACKET_RULES_COLUMNS` and `GLOBAL_PACKET_RULES_COLUMNS`, and nothing promises that the name sits at the same index in both. Cell i belongs to mapping i, so searching the finished mapping list for `NAME_COLUMN` gives the right answer for each instance. The position cannot change afterwards, so I compute it once in the constructor, after the list is assigned, and keep it in a final field. The class comment says the mapping list is the only instance state, so it has to mention this position too.

If a column list has no name column, the search gives -1 and the messages simply stay without a name. I prefer that to an exception: a missing label in an error text is no reason to stop the class from loading.

Next is deciding what counts as a usable name. The row may be too short to reach the name cell, the cell may be null or some other type, or it may be blank. It may also be a string that the name column's own validator refuses. In all those cases I fall back to the bare index. Asking the validator has a pleasant side effect: when the name itself is the bad cell, the message already prints it after "got", and the row label does not repeat a value that has just been rejected.

Take a row at index 2 whose name cell holds "Allow DNS" and whose cell at index 3 is refused. Today the text begins "Invalid value in row [2], column [" and goes on with the column name, index 3, the allowed values and the received value. With the new wording it begins "Invalid value in row [2] (rule [Allow DNS]), column [" and the rest is the same. If the name cell in that row is null, the label is just "[2]" and the message reads as it does now.

For a short row, suppose 15 mappings, the name at index 1, and a row at index 4 with 12 cells, the second being "Block SMB". Today it reads "Not enough columns provided in row [4]. Expected [15] columns", and it will read "Not enough columns provided in row [4] (rule [Block SMB]). Expected [15] columns". With only one cell in the row, index 1 is out of range, so no name is given. A short row can also have lost a cell ahead of the name, in which case another string could land in that slot. I accept that because the index always comes first and remains the reliable reference.

I could build the label once per row and hand it down, but that would run the name check for every valid row as well. Passing the whole row into `validateValue` and building the label only inside the failure branch keeps the successful path as it is. The cell under test is then read from the row at `columnIndex`, which is the same value the caller hands over today. Putting the label in one helper also keeps the two messages consistent.

The name goes into `String.format` as an argument and never becomes part of the format string, so a rule called "100% block" cannot break the formatting. The `%d` and `%s` that stood inside brackets for the row become a plain `%s`, since the label carries its own brackets. Both the global table and the packet rules nested in application rules are converted through this class, so both get the clearer text. Anything that compares these messages word for word would notice, which is probably limited to tests and still has to be checked.

Tests should pin down a refused cell in a named row, a short row that still reaches the name, and a short row that doesn't. They should also cover null, blank and refused names, all of which must give exactly today's wording. One case with a percent sign in the name is worth having, and so is running the named case against both `GLOBAL` and `APPLICATION`, since the name position is worked out separately for each.

@@ -60,8 +60,9 @@
 import static com.avast.bc.endpoint.avmgmt.controller.application.policy.resource.converter.FirewallPacketRulesMetadata.SYSTEM_COLUMN;
 
 /**
- * The only instance state is the column-ordered mapping list set in the constructor, and none of
- * this class's own methods change it after that.
+ * The only instance state is the column-ordered mapping list and the position of the rule name in
+ * it. Both are set in the constructor, and none of this class's own methods change them after
+ * that.
  */
 public class FirewallPacketRulesConverter
   implements PolicyItemConverter<TablePolicyItemResource, BlobPolicyValue> {
@@ -127,12 +128,26 @@
    */
   private final List<MappingConfiguration<?>> mappingConfigurations;
 
+  /**
+   * Index of the cell that holds the rule name, or -1 when the column list has no name column.
+   * Used only to label rows in validation messages.
+   */
+  private final int nameColumnIndex;
+
   private FirewallPacketRulesConverter(boolean applicationRules) {
     if (applicationRules) {
       mappingConfigurations = initMappingConfigurations(APPLICATION_PACKET_RULES_COLUMNS);
     } else {
       mappingConfigurations = initMappingConfigurations(GLOBAL_PACKET_RULES_COLUMNS);
     }
+    nameColumnIndex = indexOfColumn(mappingConfigurations, NAME_COLUMN);
+  }
+
+  private static int indexOfColumn(List<MappingConfiguration<?>> configurations, PacketRuleColumn column) {
+    return IntStream.range(0, configurations.size())
+      .filter(columnIndex -> configurations.get(columnIndex).getColumn().equals(column))
+      .findFirst()
+      .orElse(-1);
   }
 
   /**
@@ -302,8 +317,8 @@
     if (row.length < mappingConfigurations.size()) {
       return Collections.singletonList(
         new PolicyValueValidationResult(name, String.format(
-          "Not enough columns provided in row [%s]. Expected [%d] columns [%s]. Got [%d] columns.",
-          rowIndex, mappingConfigurations.size(), String.join(",", getColumnNames()),
+          "Not enough columns provided in row %s. Expected [%d] columns [%s]. Got [%d] columns.",
+          describeRow(rowIndex, row), mappingConfigurations.size(), String.join(",", getColumnNames()),
           row.length))
       );
     }
@@ -312,14 +327,36 @@
     // contributes an empty list.
     return IntStream.range(0, mappingConfigurations.size())
       .mapToObj(columnIndex ->
-        validateValue(name, mappingConfigurations.get(columnIndex), row[columnIndex], rowIndex, columnIndex))
+        validateValue(name, mappingConfigurations.get(columnIndex), row, rowIndex, columnIndex))
       .filter(Optional::isPresent)
       .map(Optional::get)
       .collect(Collectors.toList());
   }
 
+  /**
+   * Labels a row for validation messages: "[2] (rule [Allow DNS])", or just "[2]" when the row has
+   * no usable name. A name that its own column validator rejects is not used as a label.
+   */
+  private String describeRow(int rowIndex, Object[] row) {
+    String rowLabel = "[" + rowIndex + "]";
+    // A short row may end before the name cell.
+    if (nameColumnIndex < 0 || nameColumnIndex >= row.length) {
+      return rowLabel;
+    }
+
+    Object ruleName = row[nameColumnIndex];
+    if (!(ruleName instanceof String) || ((String) ruleName).trim().isEmpty()) {
+      return rowLabel;
+    }
+
+    ColumnValueValidator nameValidator = mappingConfigurations.get(nameColumnIndex).getColumn().getValueValidator();
+    return nameValidator.validate(ruleName) ? rowLabel + " (rule [" + ruleName + "])" : rowLabel;
+  }
+
   private Optional<PolicyValueValidationResult> validateValue(String policyPath,
-    MappingConfiguration mappingConfiguration, Object value, int rowIndex, int columnIndex) {
+    MappingConfiguration mappingConfiguration, Object[] row, int rowIndex, int columnIndex) {
+
+    Object value = row[columnIndex];
 
     // The validator belongs to the column metadata, not to the mapping entry, so a column is
     // judged the same way in both instances. The raw cell is checked before any reader converts
@@ -327,10 +364,11 @@
     ColumnValueValidator valueValidator = mappingConfiguration.getColumn().getValueValidator();
     boolean isValid = valueValidator.validate(value);
     if (!isValid) {
-      // For example, an invalid cell at row 2, index 3 reports that row, the column's name, index
-      // 3, the column's allowed values and the value it got.
+      // For example, an invalid cell at row 2, index 3 reports that row with its rule name if
+      // usable, the column's name, index 3, the column's allowed values and the value it got.
       PolicyValueValidationResult failure = PolicyValueValidationResult.failure(policyPath, String.format(
-        "Invalid value in row [%d], column [%s] with index [%d]. " + "Expected: [%s], got [%s].", rowIndex,
+        "Invalid value in row %s, column [%s] with index [%d]. " + "Expected: [%s], got [%s].",
+        describeRow(rowIndex, row),
         mappingConfiguration.getColumn().getTableColumn().getName(),  columnIndex,
         mappingConfiguration.getColumn().getAllowedValues(),
         value)
